The floating title header over the comment list only reacts to scroll direction when the first visible row changes. Inside a tall comment row, which is common here, the user can scroll up or down a long way and the header neither appears nor hides until the next row boundary is crossed. The header should follow the direction of the finger continuously, including movement within a single row. A tiny back-and-forth wobble should not make it flash on and off. Show and hide rules, the offset test and the adapter's hidden state should keep working as they do now.

Today onScroll decides whether the header is allowed at all. It is allowed when the first child's top plus the parent's padding is at or beyond -headerOffset, with headerOffset non-zero, or when firstVisibleItem is above 1. In that case it calls updateHeaderVisibility(firstVisibleItem). That method compares lastFirstVisible with the new position and acts only on the sign of the difference. A negative value hides the header, a positive value shows it unless the comment adapter reports hidden, and zero does nothing.

Zero is the problem. Between two row boundaries every onScroll event reports the same firstVisibleItem, so the difference stays zero and the header stays frozen. With long comment rows that can cover a whole screen of finger travel in either direction. The scroll listener already gets pixel information through the top of the first child, which onScroll reads into scrollY, but it only uses that for the offset threshold and never for direction.

I want the direction test to fall back to pixels when the position has not changed. I will remember the first child's top from the previous event in a new field next to lastFirstVisible, named lastFirstTop. When the position is unchanged, the difference between the new top and lastFirstTop gives the direction. If the top grows, the content moved down and the user is scrolling back up, so the header should show. If the top shrinks, the user is moving toward later rows and the header should hide. When the position does change, I keep the current behaviour exactly: the sign of lastFirstVisible minus firstVisibleItem decides at once, because a whole row has gone past and that is clearly deliberate.

Acting on every pixel would be too twitchy, because list scrolling produces small reversals at the end of a drag or when the finger rests. So I add a small dead zone. Pixel movement within a row is summed in a pendingDistance field. The sum is cleared whenever the direction flips, and the header only reacts once its absolute value reaches directionThreshold. I express the threshold in density-independent units, a constant of 8 dp, and convert it once in the constructor from the activity's display metrics, rounding with +0.5f. A raw pixel constant would behave differently on every screen density. Once the threshold is crossed the header is toggled and the sum starts again from zero.

The show and hide branches themselves do not change. I move them into a small helper, applyDirection, that takes whether the user is scrolling up. It keeps the visibility checks and the adapter's getHidden guard exactly as they are. The position path and the pixel path then share one place that touches the header, and the comment about the adapter's hidden state moves with that branch.

There is another way to do this: compute an absolute scroll offset by multiplying firstVisibleItem by a row height and subtracting the top. That only works when rows have the same height, and comment rows clearly do not. Comparing the first child's top only while the position is unchanged needs no assumption about row heights. That is why I choose it.

I keep updateHeaderVisibility(int) as it is named and callable, since code elsewhere in the package may call it. It now forwards to a new two-argument version, passing lastFirstTop as the top. For that caller the pixel delta is always zero, so it behaves exactly as before: it acts on a change of position and ignores anything else. onScroll calls the two-argument version with scrollY, which is the raw child top without the padding. Padding is constant between events, so it cancels out of a difference anyway.

Several other spots need care. In the else branch of onScroll, where the header is forced invisible because the list is near the top, I clear pendingDistance so a half-built sum from the top region cannot carry into the first decision past the threshold. lastFirstTop has to be updated after the decision on every event, next to lastFirstVisible, including in the forced-hidden branch. Otherwise the first event past the threshold would compare against a stale top. When the list has no children, scrollY stays 0, so lastFirstTop becomes 0. That is harmless, because the next event with children will usually either have a different position or be handled at a row boundary. In onScrollStateChanged I clear pendingDistance when the state becomes SCROLL_STATE_IDLE, so a leftover few pixels from one gesture do not add to the next. The scrollState field is still only stored, so its comment stays true.

Here is a worked example on a device with density 2, where directionThreshold is (int) (8 * 2 + 0.5f) = 16. Suppose firstVisibleItem stays 5, the header is visible, and the first child's top goes from -100 to -130. With the present lines the difference is zero and the header stays visible. With the new lines the delta is -30, pendingDistance becomes -30, its absolute value is at least 16, and the header hides. Now suppose the header is invisible and the top goes -100, -95, -90, -84 within the same row. Today nothing happens. With the new lines the sum grows to 5, then 10, then 16. Only at 16 does applyDirection(true) run, and it makes the header visible unless the adapter reports hidden. A wobble of -100, -95, -99 is different: the sum goes to +5, then resets when the delta turns negative and becomes -4. Neither side reaches 16, so the header does not change.

Row changes still behave as today. Going from position 3 to 4 gives a difference of -1 and hides the header immediately, whatever the pixel tops are, and pendingDistance is reset. Going from 4 to 3 shows it immediately, subject to the adapter's hidden flag.

The class comment at the top describes lastFirstVisible as the only state carried between calls. I extend it to mention the first row's top and the small dead zone, so it stays accurate.

A test should pin down a few cases. An unchanged position with a top delta below the threshold changes nothing. A delta at exactly the threshold toggles the header. A flip of direction clears the sum. The forced-hidden branch clears it too. Position changes still toggle immediately. When the adapter reports hidden, the pixel path never shows the header.

@@ -4,7 +4,9 @@
  * decides on each scroll event whether the header may show. It shows only after the list has
  * scrolled past headerOffset or past its first two items, and it then appears when scrolling up
  * and hides when scrolling down. lastFirstVisible carries the previous first visible position
- * between onScroll calls.
+ * between onScroll calls, and lastFirstTop the previous top of the first visible row, so the
+ * direction is also followed while scrolling inside a single tall row. Movement inside a row has
+ * to add up to directionThreshold pixels in one direction before the header reacts.
  */
 package com.zenvivel.strong.ui.commentstar;
 
@@ -35,6 +37,22 @@
      */
     int lastFirstVisible;
     /**
+     * The top of the first visible child from the previous onScroll call, used to tell the scroll
+     * direction while the first visible position stays the same.
+     */
+    int lastFirstTop;
+    /**
+     * Pixels scrolled in one direction inside the current row since the header last reacted or
+     * the direction last flipped. Positive means scrolling up, negative scrolling down.
+     */
+    int pendingDistance;
+    /**
+     * Pixel distance inside a row that must be reached before the header reacts, so small
+     * wobbles do not flash it.
+     */
+    int directionThreshold;
+    static final int DIRECTION_THRESHOLD_DP = 8;
+    /**
      * A value of 0 turns off the pixel-offset test in onScroll, and the header then shows only
      * once firstVisibleItem is above 1.
      */
@@ -57,6 +75,7 @@
         icon = (HDPortrait) header.findViewById(R.id.game_global_title_icon);
         moreButton = (TextView) header.findViewById(R.id.game_global_title_more);
         moreButton.setOnClickListener(new HeaderMoreClickListener(this, activity));
+        directionThreshold = (int) (DIRECTION_THRESHOLD_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     void bindHeader(final GameView.GameViewData data) {
@@ -70,18 +89,46 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // A finished gesture does not carry leftover distance into the next one.
+            pendingDistance = 0;
+        }
     }
 
     void updateHeaderVisibility(int firstVisibleItem) {
+        updateHeaderVisibility(firstVisibleItem, lastFirstTop);
+    }
+
+    void updateHeaderVisibility(int firstVisibleItem, int firstTop) {
         // A negative difference means the first visible item moved down the list, so the user is
-        // scrolling toward later rows; a positive one means scrolling back up. Zero leaves the
-        // header unchanged.
+        // scrolling toward later rows; a positive one means scrolling back up. Either acts at once.
         int difference = this.lastFirstVisible - firstVisibleItem;
-        if (difference < 0) {
+        if (difference != 0) {
+            pendingDistance = 0;
+            applyDirection(difference > 0);
+            return;
+        }
+        // Same first row: a growing top means the content moved down, so the user scrolls up.
+        int delta = firstTop - this.lastFirstTop;
+        if (delta == 0) {
+            return;
+        }
+        if (pendingDistance != 0 && (delta > 0) != (pendingDistance > 0)) {
+            pendingDistance = 0;
+        }
+        pendingDistance += delta;
+        if (Math.abs(pendingDistance) >= directionThreshold) {
+            applyDirection(pendingDistance > 0);
+            pendingDistance = 0;
+        }
+    }
+
+    void applyDirection(boolean scrollingUp) {
+        if (!scrollingUp) {
             if (header.getVisibility() == View.VISIBLE) {
                 header.setVisibility(View.INVISIBLE);
             }
-        } else if (difference > 0) {
+        } else {
             // While the comment adapter reports hidden, the header is never made visible again.
             if (header.getVisibility() == View.INVISIBLE && !activity.commentAdapter.getHidden()) {
                 header.setVisibility(View.VISIBLE);
@@ -105,11 +152,13 @@
         // logic runs; above that threshold and within the first two items, the header is forced
         // hidden.
         if ((headerOffset != 0 && view.getChildCount() > 0 && ((scrollY + paddingTop) <= -headerOffset)) || (firstVisibleItem > 1)) {
-            updateHeaderVisibility(firstVisibleItem);
+            updateHeaderVisibility(firstVisibleItem, scrollY);
         } else {
+            pendingDistance = 0;
             header.setVisibility(View.INVISIBLE);
         }
         // Updated after the visibility decision so the next call compares against this event.
         lastFirstVisible = firstVisibleItem;
+        lastFirstTop = scrollY;
     }
 }
